The charging-full alert tests cover a full battery, a battery at 96 that later reaches 100, and the alert being off. Several cases are not covered. Nothing shows that 99 still counts as not full. Nothing checks that unplugging before the battery is full keeps the alert from ever appearing. Nothing shows that plugging in a second time, after an unplug, starts the checks again and alerts again. The unplug and alert checks are also written inline, so new cases would have to copy them. These gaps should be covered so that regressions around the full threshold and the plug/unplug cycle are caught.

The test class drives the alert from the outside. A sticky ACTION_BATTERY_CHANGED broadcast fixes the level with a scale of 100. A first run of the home screen switches the alert on. A power-connected broadcast makes the receiver start ChargingFullService. Because Robolectric only records the start, the test builds the service by hand with the recorded intent and then advances the main looper's clock so the service's delayed checks run. Notification id 22 on channel "second" is the alert.

The first test posts at 100, unplugs, and checks that the alert is gone ten minutes later. The second starts at 96, sees nothing after a second, moves to 100, and sees the alert within a minute. The third checks that without a first run the receiver starts and stops nothing.

Three behaviours the header promises, or that a user would expect, have no test. The first is the boundary itself. The second test jumps from 96 straight to 100. A service that compared against 99 instead of 100 would still pass, because at 96 it would not yet post. Moving 99 into the sequence pins the threshold: at 96 and at 99 there is no alert, and only at 100 is there one. I extend the existing test instead of writing a separate one. The flow is the same and only gains a step, and none of its current assertions weaken. I also make its final check stronger. It now looks for the full alert text and the channel, where before it only checked that something with id 22 exists.

The second gap is unplugging before the battery is full. The receiver stops the service on disconnect, and the first test shows that a destroyed service does not repost. But that test unplugs after the alert is already up. If the service's periodic check were not cancelled on destroy, a charger pulled at 96 could still produce an alert once the level later reads 100. That is exactly the wrong message for someone who has already unplugged. The new case plugs in at 96 and confirms no alert after a second. It then unplugs, raises the sticky level to 100, lets ten minutes pass, and expects id 22 to stay absent. Under the present code this case cannot be written without copying the unplug block.

The third gap is a second charge cycle. Everything today runs in one cycle per test, so nothing shows that a fresh power-connected broadcast after an unplug starts the service again and posts again. A service that kept some "already alerted" state in a static field, or a receiver that only acted once, would pass every current test. The new case plugs in at 100, sees the alert, unplugs, and waits ten minutes for it to be gone. It then plugs in again, sees the alert again with the right text and channel, unplugs again, and expects it gone after another ten minutes.

That case exposes an awkwardness in plugIn. It calls firstRun itself, so calling plugIn twice would build HomeMainActivity twice. It would also install the fake stats source and override the AsyncTask executor a second time. That is not what a second charge looks like: the alert is already on, and a user plugging in again does not open the app first. So I split plugIn in two. plugIn keeps its name and behaviour, first run and then connect, so the existing tests read the same. A new private helper, connect, does only the part that follows the first run. It sends the power-connected broadcast, asserts that the next started service is ChargingFullService, and builds it with create and startCommand(0, 1). The second cycle calls connect directly.

I considered a boolean parameter on plugIn to skip the first run. A named second helper reads better at the call sites, and it leaves the existing calls to plugIn untouched. I also considered clearing shadowApp's started-service queue between cycles. That is unnecessary: the first cycle's connect already pulls its start with getNextStartedService, and the unplug asserts there is no further start, so the queue is empty when the second connect looks at it.

The unplug steps are the same in every cycle. The test sends power-disconnected, expects getNextStoppedService to name ChargingFullService, expects getNextStartedService to be null, and destroys the controller. I move these into a helper that takes the ServiceController. The first test keeps exactly those four checks, just called through the helper, so nothing there is loosened. The explanatory comment stays in the first test, because it still describes what happens there.

The alert assertions are treated the same way. The first test checks that id 22 is not null, that EXTRA_TEXT is "Battery is full, please unplug the charger", and that the channel is "second". Those three checks become a helper, assertAlertPosted. The first test, the end of the extended 96 test, and both alert points of the second-cycle test call it. Every place that expects the alert then checks the full alert and not just that something with that id exists. The places that expect no alert keep the plain assertNull on getNotification(22), as today.

As an example of what the sharpened boundary catches, take the sequence 96, then 99, then 100. Under the present test the sequence is 96 then 100, and a service that treated 96 or more as full would not pass. It would post at 96 and fail the first assertNull, so that particular bug is caught. But a service that treated 99 or more as full would post nothing at 96, post at 100, and pass. With 99 in the sequence, that service posts within the minute after the level becomes 99, and assertNull fails there. A correct service that waits for 100 passes all three steps.

For the unplug-before-full case, a service that cancels its delayed check in onDestroy posts nothing: after destroy, no callback remains on the looper when idleFor runs ten minutes forward. A service that forgot to cancel would, on its next check, read the sticky broadcast at 100 and post id 22, and the final assertNull catches that. The check interval is probably well under ten minutes, given that the existing test expects a post within one minute of the level changing, so ten minutes is ample.

There are some edge cases in the ordering. In the unplug-before-full case, battery(100) is sent after the unplug, so no live service could have seen 100 while plugged in. In the two-cycle case the sticky broadcast stays at 100 throughout, so the second service should find the battery full on its first check, just as the first did. Both cycles therefore use the same one-second wait that the first test already relies on.

The header comment lists what the tests check, so it would become incomplete. I add the 99 boundary, the never-posted-when-unplugged-early case, and the alert returning on the next plug-in. The javadoc on plugIn still describes it correctly, and connect gets its own short comment explaining why it skips the first run. No imports are needed: ServiceController, Intent, Notification, Duration and the assertion methods are already imported. All calls are ones the file already makes in the same way.

@@ -4,8 +4,9 @@
  * power-connected broadcast then makes the manifest receiver start ChargingFullService, which the
  * test creates by hand before advancing the main looper's clock so its checks run. Notification id
  * 22 on channel "second" is the alert. The tests check that it is posted at full charge, stays
- * absent below full until the level reaches 100, is gone after unplugging, and that nothing starts
- * while the alert is off.
+ * absent below full (99 included) until the level reaches 100, is gone after unplugging, is never
+ * posted when the charger comes out before the battery is full, comes back on the next plug-in,
+ * and that nothing starts while the alert is off.
  */
 package norrizo.dailydatausageapp;
 
@@ -74,6 +75,14 @@
     /** Plugging in starts the service, which is then created as Android would. */
     private ServiceController<ChargingFullService> plugIn() {
         firstRun();
+        return connect();
+    }
+
+    /**
+     * Sends power-connected and builds the service the receiver started. Unlike plugIn it does not
+     * repeat the first run, so a test can plug in again after unplugging.
+     */
+    private ServiceController<ChargingFullService> connect() {
         power(Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowApp.getNextStartedService();
         assertEquals(ChargingFullService.class.getName(), started.getComponent().getClassName());
@@ -88,39 +97,92 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Unplugging stops the service and starts nothing; the stopped service is then destroyed as
+     * Android would.
+     */
+    private void unplug(ServiceController<ChargingFullService> service) {
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(ChargingFullService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        service.destroy();
+    }
+
+    /** The alert is posted with its text on its channel. */
+    private void assertAlertPosted() {
+        Notification alert = notifications.getNotification(22);
+        assertNotNull(alert);
+        assertEquals("Battery is full, please unplug the charger", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", alert.getChannelId());
+    }
+
     @Test
     public void fullBatteryPostsTheAlertAndUnpluggingRemovesItForGood() {
         battery(100);
         ServiceController<ChargingFullService> service = plugIn();
         after(Duration.ofSeconds(1));
-
-        Notification alert = notifications.getNotification(22);
-        assertNotNull(alert);
-        assertEquals("Battery is full, please unplug the charger", alert.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("second", alert.getChannelId());
+        assertAlertPosted();
 
         // Unplugging stops the service and starts nothing. With the service destroyed, ten more
         // minutes pass and the alert has been removed and not posted again.
-        power(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(ChargingFullService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowApp.getNextStartedService());
-        service.destroy();
+        unplug(service);
         after(Duration.ofMinutes(10));
         assertNull(notifications.getNotification(22));
     }
 
     @Test
     public void batteryAt96IsCheckedAgainUntilFull() {
-        // At 96 no alert appears within a second. Once the level is 100, one minute is enough for
-        // a later check to post the alert.
+        // At 96 no alert appears within a second, and 99 is still not full after a minute of
+        // checks. Once the level is 100, one minute is enough for a later check to post the alert.
         battery(96);
         plugIn();
         after(Duration.ofSeconds(1));
         assertNull(notifications.getNotification(22));
 
+        battery(99);
+        after(Duration.ofMinutes(1));
+        assertNull(notifications.getNotification(22));
+
         battery(100);
         after(Duration.ofMinutes(1));
-        assertNotNull(notifications.getNotification(22));
+        assertAlertPosted();
+    }
+
+    @Test
+    public void unpluggingBeforeFullNeverPostsTheAlert() {
+        // The charger comes out at 96. Even when the level later reads 100, the destroyed service
+        // must not post the alert in the next ten minutes.
+        battery(96);
+        ServiceController<ChargingFullService> service = plugIn();
+        after(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(22));
+
+        unplug(service);
+        battery(100);
+        after(Duration.ofMinutes(10));
+        assertNull(notifications.getNotification(22));
+    }
+
+    @Test
+    public void pluggingInAgainAfterUnpluggingAlertsAgain() {
+        // The first run is done once; the alert stays on for the second plug-in, which starts a
+        // fresh service that posts the alert again once the battery is full.
+        battery(100);
+        ServiceController<ChargingFullService> first = plugIn();
+        after(Duration.ofSeconds(1));
+        assertAlertPosted();
+
+        unplug(first);
+        after(Duration.ofMinutes(10));
+        assertNull(notifications.getNotification(22));
+
+        ServiceController<ChargingFullService> second = connect();
+        after(Duration.ofSeconds(1));
+        assertAlertPosted();
+
+        unplug(second);
+        after(Duration.ofMinutes(10));
+        assertNull(notifications.getNotification(22));
     }
 
     @Test
